An ad space always tries the fallback bid that comes with a failed bid, so an app with its own next ad source cannot hear about the failure straight away. Let an app turn this off per ad space, with fallback staying on by default.

When a load fails, processFallbackAdIfPresent reads currentResponseBid?.ext?.fallback and, if it finds a bid there, makes it the current one. A later failure of that ad then tries the fallback's own fallback, so one failure can turn into a chain of attempts. The app has no say in this. If it has its own next source for the placement, it waits for the chain to finish before the last failure's error reaches triggerLoadErrorIfApplicable.

I want a public boolean property on the ad space, fallbackEnabled, true by default, placed beside the other per-space options. The check belongs where the fallback bid is read: when the option is off, the local value is null, which the method already treats as having no fallback. That reuses the existing error path, whereas returning early from onLoadFailure would mean repeating it. A constructor parameter would also work, but VmaxManager builds the space from a tag id and a context, so a property leaves that call alone.

Take a failed bid A whose ext.fallback is B. Today responseFallbackBid is B and currentResponseBid becomes B. With fallbackEnabled set to false, responseFallbackBid is null, currentResponseBid stays A, and the error from A goes on unchanged. With the default true, the result is B, exactly as now. A bid with no fallback gives null either way.

The option is read at each failure, so switching it off while B is being created does not cancel B, but it does stop B's own fallback from being tried. The refresh handler also reports through onLoadFailure, so the option probably applies to refresh cycles too. Two comments that describe the fallback as unconditional need to mention the option. A test should pin down the default, the off case with A and B, and switching off between two failures in a chain.

@@ -142,6 +142,13 @@
     private var useSecureDecoder: Boolean = true
 
     /**
+     * When false, a load failure is handled at once and the fallback bid of the failed bid is not
+     * tried. Meant for apps that have their own next ad source for this placement. An ad already
+     * being created from a fallback bid is not cancelled by changing it.
+     */
+    var fallbackEnabled: Boolean = true
+
+    /**
      * Runs after the property initializers above, so tagId and the attribute fields already exist
      * when init() uses them.
      */
@@ -334,12 +341,14 @@
     /**
      * Tries the current bid's ext.fallback after a load failure. Because currentResponseBid
      * becomes the fallback, a later failure of that ad tries the fallback's own fallback, forming
-     * a chain. Without a usable fallback, or on any exception such as a null vmaxAdSpot, the
-     * original error goes to triggerLoadErrorIfApplicable.
+     * a chain. With fallbackEnabled off, without a usable fallback, or on any exception such as a
+     * null vmaxAdSpot, the original error goes to triggerLoadErrorIfApplicable.
      */
     private fun processFallbackAdIfPresent(vmaxError: VmaxError?) {
         try {
-            val responseFallbackBid: ResponseBid? = currentResponseBid?.ext?.fallback
+            // Read on every failure, so switching it off also ends a chain already under way.
+            val responseFallbackBid: ResponseBid? =
+                if (fallbackEnabled) currentResponseBid?.ext?.fallback else null
 
             if(responseFallbackBid!=null) {
                 this.currentResponseBid = responseFallbackBid
@@ -717,7 +726,8 @@
                 }
             } else {
                 VmaxLogger.showErrorLog("format or markup is empty")
-                // This failure fires the bid's no-fill beacon and then tries its fallback bid.
+                // This failure fires the bid's no-fill beacon and then, if fallbackEnabled is on,
+                // tries its fallback bid.
                 onLoadFailure(null, VmaxCoreError(VmaxCoreErrorCode.NO_FILL))
             }
         }
